When the speech engine returns a score with a decimal part, such as "85.5" or "85.0", reading the final result throws a NumberFormatException and the whole evaluation is lost. Decimal scores should arrive as the nearest whole number, and a score that is not a number should count as 0, as an empty one already does. This applies to both plain-text and RefText recordings. Whole-number scores must stay unchanged.

When a final result arrives, each score is read with optString and then converted by the same inline expression, which gives 0 for an empty string and calls toInt for everything else. toInt accepts only integer text. The engine's result is JSON, where a score can just as well be written as 85.5 or 85.0, and optString hands that over as decimal text. The conversion then throws NumberFormatException in the middle of filling resultData, before talkId is assigned, so the scores that were already read are lost too. The caller's listener probably hears nothing about that attempt, neither a score nor an error.

The expression appears five times in the String overload of recordStart, counting both fluency variants, and four times in the RefText one. Fixing only some of them would leave the same failure waiting in another field, so I want a single private conversion, parseScore, that all nine use. Catching the exception around the whole block and reporting an error would be shorter, but it would throw away a perfectly usable evaluation because of one decimal point. The fields of ChiovxData are assigned an Int here, and callers such as CloudActivity go through this manager, so I keep whole numbers and do not change the field types.

parseScore prefers the result of toIntOrNull, so "85" still gives 85 by way of an integer parse, and an empty string still gives 0. Every non-empty text goes through toDoubleOrNull before that, but only text that fails the integer parse goes on to Math.round. An overall of "85.5" throws today and becomes 86, while "85.0" also throws today and becomes 85. I prefer rounding to truncation, because cutting "89.9" down to 89 would understate the score by almost a full point.

Text that is no number at all needs a decision as well. A JSON null, for example, can come out of optString as the text "null", which passes the empty check and makes toInt throw. I return 0 for it, because an empty score already means 0 in this code, and the remaining scores of the same result still get through. The drawback is that such a 0 looks like a real 0, but that ambiguity already exists for empty strings. One neighbouring case stays as it is: for en_sent_score, fluency is expected to be an object, and a result that carries something else there still fails, since that concerns the shape of the result and not the format of a number.

The comment beside the first conversion says that "85.5" throws, so it has to describe the new behaviour. A test should feed final results through both overloads and pin "85" to 85, "85.5" to 86, "85.0" to 85, and both "" and "null" to 0. It should cover overall, integrity and pron, plus fluency in its plain form and, for en_sent_score, in its nested form.

@@ -278,10 +278,10 @@
                         val resultData = ChiovxData()
                         if (overall.has("overall")) {
                             val oValue = overall.optString("overall")
-                            // Each score is read as a string and converted with toInt: "" becomes
-                            // 0, "85" becomes 85, and a non-integer such as "85.5" throws
-                            // NumberFormatException.
-                            val oIntegrity = if (oValue.isNullOrEmpty()) 0 else oValue.toInt()
+                            // Each score is read as a string and converted with parseScore: ""
+                            // becomes 0, "85" becomes 85, and a decimal such as "85.5" is rounded
+                            // to 86.
+                            val oIntegrity = parseScore(oValue)
                             resultData.overall = oIntegrity
                         }
 
@@ -289,25 +289,25 @@
                         if (coreType == CoreType.en_pred_score) {
                             if (overall.has("fluency")) {
                                 val oFluency = overall.optString("fluency")
-                                val fFluency = if (oFluency.isNullOrEmpty()) 0 else oFluency.toInt()
+                                val fFluency = parseScore(oFluency)
                                 resultData.fluency = fFluency
                             }
                         } else if (coreType == CoreType.en_sent_score) {
                             if (overall.has("fluency")) {
                                 val fluObj = overall.optJSONObject("fluency")
                                 val overallFluency = fluObj.optString("overall")
-                                val fluency = if (overallFluency.isNullOrEmpty()) 0 else overallFluency.toInt()
+                                val fluency = parseScore(overallFluency)
                                 resultData.fluency = fluency
                             }
                         }
                         if (overall.has("integrity")) {
                             val oIValue = overall.optString("integrity")
-                            val oIntegrity = if (oIValue.isNullOrEmpty()) 0 else oIValue.toInt()
+                            val oIntegrity = parseScore(oIValue)
                             resultData.integrity = oIntegrity
                         }
                         if (overall.has("pron")) {
                             val oValue = overall.optString("pron")
-                            val oIntegrity = if (oValue.isNullOrEmpty()) 0 else oValue.toInt()
+                            val oIntegrity = parseScore(oValue)
                             resultData.pron = oIntegrity
                         }
                         resultData.talkId = talkId
@@ -405,7 +405,7 @@
                         val resultData = ChiovxData()
                         if (overall.has("overall")) {
                             val oValue = overall.optString("overall")
-                            val oIntegrity = if (oValue.isNullOrEmpty()) 0 else oValue.toInt()
+                            val oIntegrity = parseScore(oValue)
                             resultData.overall = oIntegrity
                         }
 
@@ -413,18 +413,18 @@
                         if (coreType == CoreType.en_pred_score) {
                             if (overall.has("fluency")) {
                                 val oFluency = overall.optString("fluency")
-                                val fFluency = if (oFluency.isNullOrEmpty()) 0 else oFluency.toInt()
+                                val fFluency = parseScore(oFluency)
                                 resultData.fluency = fFluency
                             }
                         }
                         if (overall.has("integrity")) {
                             val oIValue = overall.optString("integrity")
-                            val oIntegrity = if (oIValue.isNullOrEmpty()) 0 else oIValue.toInt()
+                            val oIntegrity = parseScore(oIValue)
                             resultData.integrity = oIntegrity
                         }
                         if (overall.has("pron")) {
                             val oValue = overall.optString("pron")
-                            val oIntegrity = if (oValue.isNullOrEmpty()) 0 else oValue.toInt()
+                            val oIntegrity = parseScore(oValue)
                             resultData.pron = oIntegrity
                         }
                         resultData.talkId = talkId
@@ -436,6 +436,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Converts one score of the engine's result to a whole number: integers are kept, decimals are
+     * rounded to the nearest integer, and empty or non-numeric text counts as 0.
+     */
+    private fun parseScore(score: String?): Int {
+        if (score.isNullOrEmpty()) {
+            return 0
+        }
+        val decimal = score.toDoubleOrNull() ?: 0.0
+        return score.toIntOrNull() ?: Math.round(decimal).toInt()
     }
 
     /**
